Every message sent through the static logging helpers, and every level check they offer, goes to one logger named after the helper class itself, not after the class that called it. The whole application therefore logs under a single category. Per-package or per-class levels in the logging configuration have no effect on these calls, and the output never shows which class produced a message. Messages and level checks should go to the logger of the calling class, as if that class had asked for its own logger. The helpers should stay as convenient as they are now.

The class is a thin static wrapper over commons-logging. Each public method, from the six is*Enabled checks through trace, debug, info, warn, error and fatal, delegates to a private getLog(), and getLog() always returns LogFactory.getLog( Log.class ). The class javadoc says this openly: it calls the class a representation of "the global call to LogFactory.getLog(Log.class)".

The consequence is that every line logged through these helpers lands in the category com.g1.dcg.component.Log, whatever class made the call. For a helper whose whole purpose is to save callers from declaring a Log variable, this is the flaw. Declaring the variable is exactly how a class gets its own category. Without it, the logging configuration has no per-class or per-package handle at all, and the category column in any layout shows the helper's name on every line.

A concrete case: class com.g1.dcg.component.Foo calls Log.debug( "x" ). The root level is INFO, and the configuration enables DEBUG for com.g1.dcg.component.Foo only. Today getLog() returns the logger for com.g1.dcg.component.Log, which inherits INFO from the root, so the message is dropped and Log.isDebugEnabled() returns false inside Foo. The only way to see it is to enable DEBUG for the helper's category, which turns on debug output from every class that uses the helper. After the fix the logger is the one named com.g1.dcg.component.Foo. The check returns true, the message is written, and its category reads Foo.

The fix belongs in getLog(), because every public method reaches the logger through it and nowhere else. If getLog() resolves the logger by the caller's name, all eighteen public methods follow without touching their bodies or signatures. LogFactory.getLog has a String overload that takes a category name. That suits this case well, because the caller is known only as a name from a stack frame, and there is no need to turn the name back into a Class.

To find the caller I take a stack trace with new Throwable().getStackTrace(). This is plain Java and works on any runtime the file already targets. I walk the frames from the top and return the first class name that is not this class's own name, but only after at least one frame of this class has been seen. For a call Log.debug( "x" ) from Foo, the frames are the new helper, then getLog, then debug, all in com.g1.dcg.component.Log, and then Foo. The walk returns com.g1.dcg.component.Foo. The is*Enabled methods take the same path, so a guard like "if ( Log.isDebugEnabled() ) Log.debug( ... )" checks and writes to the same logger. That matters: a guard that consults a different category from the message it protects would be worse than what exists today.

Matching on the class name rather than counting a fixed number of frames is deliberate. A fixed depth would depend on how many internal hops sit between the public method and getLog(). Any later refactoring inside this class would shift it silently and send messages to the wrong category. Skipping every frame that belongs to this class keeps working however the internals are arranged. The name is kept in a private constant taken from Log.class.getName(), so it cannot drift from the real class name if the class is moved.

The "seen a frame of this class" condition protects one edge case. The virtual machine is allowed to leave frames out of a stack trace, and some do under certain options. If the top frames of this class were missing, the first frame in the array could already be some unrelated class. Returning it without having passed through the helper would risk naming the wrong caller. When the array is empty, or no frame of this class appears, or nothing follows those frames, the helper falls back to this class's own name. That gives exactly today's behaviour, so the worst case is no regression and never a misattribution.

I considered asking callers to pass their class, or a logger, into each method. That would make the caller explicit, but it changes every signature, breaks every existing call, and removes the convenience that is the reason the class exists. Adding such overloads next to the current methods would leave the current methods as broken as they are now. The stack walk repairs the existing API in place, and callers need no change at all.

There is a cost. Every call now captures a stack trace, including is*Enabled checks and messages whose level is off, where today the cost is only a LogFactory lookup. Commons-logging probably caches logger instances per name inside its factory, so the lookup by name should stay cheap, and the stack capture is the new cost. The alternative would be to drop the caller's category, which is what is wrong today. Keeping the helper correct comes first. Code on a hot path that cares about the difference can still declare its own logger, as it always could.

Nested and anonymous classes of a caller have names like Foo$1, and they would get a category of that name. This matches what LogFactory.getLog( getClass() ) would give inside such a class, so it is consistent with how commons-logging behaves when used directly. If this class ever gains inner classes, their names differ from the constant, and their frames would not be skipped. It has none today. The helper's javadoc should make clear that it skips frames by exact class name, so whoever adds one knows to take care.

Recursion is not a concern. The helper calls only getStackTrace, getClassName and String.equals, none of which log anything. Thread safety is not a concern either: the walk uses only locals and a final constant.

The comments have to follow the behaviour. The class javadoc's claim that this represents the global call to LogFactory.getLog(Log.class) becomes false. I rewrite it to say that messages go to the logger named after the calling class, that the level checks answer for that same logger, and that the helper's own category is used only when the caller cannot be found. The six is*Enabled javadocs currently say only whether a level is enabled. That is now ambiguous, because the answer differs from one caller to another, so I add "for the calling class" to each. The per-method docs of the message methods stay accurate under the reworded class description.

Nothing public changes shape. All method names, modifiers, parameters and return types stay as they are, and getLog() stays private and keeps its return type. A caller notices one thing only: its messages now appear under its own category and obey that category's configured level. Setups that enabled levels on com.g1.dcg.component.Log to see these messages will need their configuration moved to the callers' packages. That is the point of the fix.

A test should pin down that a message logged through Log.info from a test class reaches a logger named after that test class and not com.g1.dcg.component.Log. One way is to configure a recording commons-logging implementation and read back the category. The test should also check that isDebugEnabled follows the caller's category: it should be true when only the test class's category is at DEBUG and false when only the helper's own category is. A direct check of the fallback is harder to force, but the empty-array path can be reasoned about from the loop: with no frames the loop does nothing and the constant is returned.

@@ -3,50 +3,59 @@
 import org.apache.commons.logging.LogFactory;
 
 /**
- * A convenience class to represent the global call to LogFactory.getLog(Log.class).
- * A few conveniently provided methods can also be executed to trace/debug/info/warn/error/fatal
- * messages without having to create a Log variable.
+ * A convenience class for logging without having to create a Log variable.
+ * A few conveniently provided methods can be executed to trace/debug/info/warn/error/fatal
+ * messages; each message is written to the logger named after the class that called the
+ * method, exactly as if that class had obtained its own logger through
+ * LogFactory.getLog(CallerClass.class). The is*Enabled methods answer for the calling
+ * class's logger as well, so a level check and the message it guards use the same category.
+ * If the calling class cannot be determined, the logger named after this class is used instead.
  *
  */
 public class Log {
 
 	/**
-	 * Indicates if debug logging is enabled
+	 * The name of this class, used to skip its own frames when looking for the caller
+	 */
+	private static final String LOG_CLASS_NAME = Log.class.getName();
+
+	/**
+	 * Indicates if debug logging is enabled for the calling class
 	 */
 	public static final boolean isDebugEnabled() {
 		return getLog().isDebugEnabled();
 	}
 
 	/**
-	 * Indicates if error logging is enabled
+	 * Indicates if error logging is enabled for the calling class
 	 */
 	public static final boolean isErrorEnabled() {
 		return getLog().isErrorEnabled();
 	}
 
 	/**
-	 * Indicates if fatal logging is enabled
+	 * Indicates if fatal logging is enabled for the calling class
 	 */
 	public static final boolean isFatalEnabled() {
 		return getLog().isFatalEnabled();
 	}
 
 	/**
-	 * Indicates if info logging is enabled
+	 * Indicates if info logging is enabled for the calling class
 	 */
 	public static final boolean isInfoEnabled() {
 		return getLog().isInfoEnabled();
 	}
 
 	/**
-	 * Indicates if trace logging is enabled
+	 * Indicates if trace logging is enabled for the calling class
 	 */
 	public static final boolean isTraceEnabled() {
 		return getLog().isTraceEnabled();
 	}
 
 	/**
-	 * Indicates if warn logging is enabled
+	 * Indicates if warn logging is enabled for the calling class
 	 */
 	public static final boolean isWarnEnabled() {
 		return getLog().isWarnEnabled();
@@ -136,8 +145,32 @@
 		getLog().fatal( msg, t );
 	}
 	
+	/**
+	 * Returns the logger of the class that called one of the public methods of this class.
+	 */
 	private static org.apache.commons.logging.Log getLog() {
-		return LogFactory.getLog( Log.class );
+		return LogFactory.getLog( getCallerName() );
+	}
+
+	/**
+	 * Determines the name of the class that invoked one of the public methods of this class,
+	 * by walking the current stack to the first frame following this class's own frames.
+	 * Frames are skipped by exact class name, so any inner class added here must be handled too.
+	 * Falls back to this class's own name if no such frame can be found, for example when
+	 * the virtual machine omits stack frames.
+	 */
+	private static String getCallerName() {
+		final StackTraceElement[] stack = new Throwable().getStackTrace();
+		boolean insideLog = false;
+		for ( int i = 0; i < stack.length; i++ ) {
+			final String className = stack[i].getClassName();
+			if ( LOG_CLASS_NAME.equals( className ) ) {
+				insideLog = true;
+			} else if ( insideLog ) {
+				return className;
+			}
+		}
+		return LOG_CLASS_NAME;
 	}
 	
 }
